When a token replacement is asked to rotate the matching last-login record, it handles blank refresh tokens wrongly. If the replacement has no refresh token, the record's token is overwritten with a blank value, and no matching clear can find that record again. If the current session has no refresh token, it matches such a blank record, so one account's new token can end up beside another account's avatar and phone. In both cases the last-login record should stay untouched. The token replacement itself, its return value and all non-blank behaviour must remain as they are.

The last-login record is tied to a session only by its refresh token, so every operation here that selectively clears or rotates it first asks whether the two tokens are equal. clearCurrentSession and clearIfCurrent both add an isNotBlank check before that comparison, because two empty strings are equal but identify nothing. replaceIfCurrent has no such check. With rotateMatchingHistory set, it loads the record, compares its token with expected.tokens.refreshToken, and writes replacement.refreshToken into it, whatever either value is.

Two separate faults follow. The first is on the write side: a replacement that carries only an access token makes the record's refresh token blank. The second is on the match side: an expected snapshot with a blank refresh token counts as the owner of a record whose token is blank. The first fault produces exactly the kind of record that the second one needs, so they can combine into a wrong link between accounts.

Take a record with phone "100" and refresh token "r1", a current session that also holds "r1", and a replacement with access token "a2" and refresh token "". Today the comparison succeeds and the record is saved with "". A later clearCurrentSession with clearMatchingHistory then skips the record, since the session's refresh token is blank, and invalidateRefreshToken with "r1" finds no equal value in it. With the new condition the record keeps "r1", so invalidating "r1" still finds and clears it.

Now take a record that already holds "", a matching snapshot whose refresh token is "", and a replacement with "r9". Today "" equals "", so "r9" is written next to phone "100", although nothing shows that this phone belongs to the session. After the change the blank expected token matches no record, and the stored record stays as it was. The replacement tokens are still saved and the method still returns true in both examples, because saveTokens runs before the history step and does not depend on it.

I could add two isNotBlank checks to replaceIfCurrent and stop there. However, the match-side fault exists because the rule about blank tokens is repeated by hand at each comparison, and one copy lacks it. I prefer to put the lookup in one private function that returns the record only for an equal, non-blank token, and to use it in the two clears, in invalidateRefreshToken and in the rotation. For the clears this gives the same result as today: a blank token leaves the record alone, and a non-blank token is compared by equality as before. The check on the replacement token stays in replaceIfCurrent, since it concerns what is written and not what is matched.

When the replacement has no refresh token, I also considered removing the record. That would discard the avatar and phone merely because a response left out one field, and the old refresh token may well still be valid. Rejecting the whole replacement would be worse, because callers would see a different return value and the new access token would be lost. Keeping the record unchanged is the mildest outcome. The KDoc on replaceIfCurrent promises that a matching record is updated, so it has to mention this exception.

Records that were blanked earlier may still be in storage. I do not repair or delete them, because the token they once held cannot be recovered from the record. They simply stop matching. The new lookup reads storage and must therefore run under the lock, which its comment states; all four places call it from inside synchronized(lock) or from a method that is already there. AccountTokenService constructs the manager with a store and a logging lambda, and that constructor does not change.

Tests should pin down both blank cases of replaceIfCurrent with rotateMatchingHistory set to true: the record is equal to its earlier value, the stored tokens equal the replacement, and the result is true. A third test should rotate "r1" to "r2" and expect the record to hold "r2" with the same avatar and phone. For the clears and for invalidateRefreshToken, one matching and one non-matching token each are enough to show that the shared lookup keeps their results.

@@ -67,11 +67,9 @@
         storage.clearAccessToken()
         revision = revision.nextSessionRevision()
         // The last-login record is removed only if it holds the refresh token that was current
-        // before the clear; a blank refresh token skips this so empty values never match.
-        if (clearMatchingHistory && previous.refreshToken.isNotBlank()) {
-            storage.loadAccount()
-                ?.takeIf { it.refreshToken == previous.refreshToken }
-                ?.let { storage.clearAccount() }
+        // before the clear.
+        if (clearMatchingHistory) {
+            findMatchingHistory(previous.refreshToken)?.let { storage.clearAccount() }
         }
         logAction(source, "clear_current", true, previous)
         AccountSessionSnapshot(storage.loadTokens(), revision)
@@ -102,10 +100,8 @@
 
         storage.clearAccessToken()
         revision = revision.nextSessionRevision()
-        if (clearMatchingHistory && expected.tokens.refreshToken.isNotBlank()) {
-            storage.loadAccount()
-                ?.takeIf { it.refreshToken == expected.tokens.refreshToken }
-                ?.let { storage.clearAccount() }
+        if (clearMatchingHistory) {
+            findMatchingHistory(expected.tokens.refreshToken)?.let { storage.clearAccount() }
         }
         logAction(source, "clear_if_current", true, expected.tokens)
         AccountSessionSnapshot(storage.loadTokens(), revision)
@@ -146,12 +142,10 @@
             revision = revision.nextSessionRevision()
             applied = true
         }
-        storage.loadAccount()
-            ?.takeIf { it.refreshToken == refreshToken }
-            ?.let {
-                storage.clearAccount()
-                applied = true
-            }
+        findMatchingHistory(refreshToken)?.let {
+            storage.clearAccount()
+            applied = true
+        }
 
         logger("token_state source=$source action=invalidate_refresh applied=$applied refresh=${TokenLogRedactor.redact(refreshToken)}")
         applied
@@ -159,6 +153,7 @@
 
     /**
      * 仅在完整会话匹配时替换 token；rotateMatchingHistory 时同步更新匹配的上次登录记录。
+     * 当前或新的 refresh token 为空时，上次登录记录保持不变。
      */
     fun replaceIfCurrent(
         expected: AccountSessionSnapshot,
@@ -174,9 +169,12 @@
         // Unlike the other mutations, the revision is not advanced here; afterwards snapshot()
         // returns the replacement tokens with the same revision the caller passed in.
         storage.saveTokens(replacement)
-        if (rotateMatchingHistory) {
-            storage.loadAccount()
-                ?.takeIf { it.refreshToken == expected.tokens.refreshToken }
+        // Without a new refresh token the record keeps the old one: a blank value would cut its
+        // link to any session, and no matching clear could find it again.
+        if (rotateMatchingHistory && replacement.refreshToken.isNotBlank()) {
+            // A session without a refresh token matches no record, so its replacement token cannot
+            // end up next to another account's avatar and phone.
+            findMatchingHistory(expected.tokens.refreshToken)
                 ?.let { storage.saveAccount(it.copy(refreshToken = replacement.refreshToken)) }
         }
         logAction(source, "replace_if_current", true, replacement)
@@ -241,6 +239,15 @@
     private fun isCurrent(expected: AccountSessionSnapshot): Boolean =
         revision == expected.revision && storage.loadTokens() == expected.tokens
 
+    /**
+     * Returns the last-login record only if it holds [refreshToken]. A blank token never matches,
+     * because a blank value does not identify a session. Called only with the lock held.
+     */
+    private fun findMatchingHistory(refreshToken: String): LastLoginAccountSnapshot? {
+        if (refreshToken.isBlank()) return null
+        return storage.loadAccount()?.takeIf { it.refreshToken == refreshToken }
+    }
+
     private fun logAction(
         source: String,
         action: String,
